The order-count result exposes the finished-orders count only as an untyped value. Every caller has to inspect its runtime type before showing or adding it. Callers need a simple way to read that count as a whole number, with a safe fallback when it is missing or not numeric.

Right now `ResultBean` keeps `doneCount` as an `Object`, unlike the int counts beside it. The field comment warns that it may hold any value type or null, and `getDoneCount()` returns that raw value. The bean is filled by Gson, and for a field declared as `Object`, Gson probably stores a JSON number as a `Double` and a JSON string as a `String`. A caller that wants to show "3" next to the other counts gets `3.0`, a string, or null. Each caller would then have to repeat the same type checks.

I want to add a typed accessor next to the raw getter rather than change the field to int. Changing the field type would alter what `getDoneCount()` returns and what `setDoneCount` accepts, and other code may rely on both. It could also break deserialisation if the server ever sends a non-numeric value. A read-only conversion method leaves the stored value, the setter and the JSON mapping untouched. I am not adding a setter overload, because the only need is reading.

The conversion works like this:
- A `Number` is truncated with `intValue()`, so a Gson-produced `3.0` gives 3 instead of needing a cast.
- A `String` is trimmed and parsed with `Double.parseDouble`, then cast to int. So `" 7 "` gives 7 and `"2.0"` gives 2.
- A malformed string such as `"abc"` throws `NumberFormatException`, which is caught and gives 0.
- Null, or any other type such as a map, also gives 0. That matches the default an unset int count already has.
- `"NaN"` parses, and casting NaN to int yields 0, which is consistent with the rest.

The field comment currently tells callers they must check the runtime type themselves. I will extend it to point at the new accessor so it stays accurate. `getDoneCount()` still returns exactly the last value set.

A test should pin down these cases:
- `setDoneCount(3.0)` gives 3.
- `setDoneCount("5")` gives 5.
- `setDoneCount("x")` gives 0.
- Leaving `doneCount` unset gives 0.
- After each of these, `getDoneCount()` still returns the original object.

@@ -44,7 +44,8 @@
         private int allCount;
         /**
          * Typed as Object, unlike the int counts beside it, so it may hold any value type or null;
-         * callers must check its runtime type before doing arithmetic with it.
+         * callers must check its runtime type before doing arithmetic with it, or read it through
+         * getDoneCountAsInt.
          */
         private Object doneCount;
         private int waitBackCount;
@@ -58,6 +59,24 @@
 
         public Object getDoneCount() {
             return doneCount;
+        }
+
+        /**
+         * Returns doneCount as an int: a Number is truncated with intValue(), a String is trimmed and
+         * parsed as a decimal number, and null, an unparsable String or any other type gives 0.
+         */
+        public int getDoneCountAsInt() {
+            if (doneCount instanceof Number) {
+                return ((Number) doneCount).intValue();
+            }
+            if (doneCount instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) doneCount).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public int getWaitBackCount() {
